The converter turns AMFX text into bytes and back using whatever charset the running platform has by default. On a machine whose default is not the encoding the XML uses, accented or non-Latin text can come out altered or fail to parse, and a caller can do nothing about it short of changing a JVM-wide setting. Callers should be able to say which charset applies to the AMFX text, in both directions, whether they use a converter object or the static helpers. Anyone who does not choose one must get exactly what they get today.

The converter moves between a Java string and XML bytes at two points. In `parseAmfx` the string goes to the `AmfxMessageDeserializer` through `amfxString.getBytes()`, and in `convertAmfToAmfx` the serialized XML comes back through `new String(xmlBytes)`. Neither call names a charset, so both fall back on the platform default. The result therefore depends on how the JVM is started, not on the document or on anything the caller says.

That matters because XML has its own idea of its encoding. A document without a declaration or byte order mark is read as UTF-8, and the deserializer most likely hands the stream to an ordinary XML parser that follows this rule. The AMFX serializer probably writes UTF-8 as well, though that belongs to code beyond these methods and still has to be checked. If the default charset differs from that encoding, the two sides disagree about the same bytes.

Take a string value containing "é" on a JVM whose default is ISO-8859-1. Today `getBytes()` yields the single byte E9, which followed by the "<" of a closing tag is not valid UTF-8, so a UTF-8 parser should reject it. With US-ASCII as the default the character becomes "?" and the loss is silent. When the caller passes UTF-8, `getBytes(charset)` yields C3 A9 on either machine. In the other direction, the bytes C3 A9 decoded with an ISO-8859-1 default become two characters, "Ã" and "©", whereas `new String(xmlBytes, charset)` with UTF-8 gives back "é".

The tempting shortcut is to hard-code UTF-8 in both places. It is probably the right value for most callers, but it changes results for anyone who runs with another default and has input whose declaration matches it, and that kind of change should not slip in unannounced. I prefer an explicit choice, with the field initialised to `Charset.defaultCharset()`. That is the charset the argument-free `getBytes()` and `String` constructor already use, so a converter built without a charset behaves as it does now.

For converter objects I add a constructor taking the class loader and the charset, which delegates to the existing class loader constructor. A constructor taking only a `Charset` looks handy, but it would make a bare `null` argument ambiguous next to the `ClassLoader` one and could break source that compiles today. The existing caller that passes the thread's context class loader and runs a round trip keeps using the one-argument form and is unaffected. I also prefer this to a setter, since the charset then stays settled for the life of the converter.

The static helpers need the option too, because they build their own converter and give the caller no way to configure it. I add a variant of each that takes a charset and passes `null` as the class loader, leaving that field at the same value as in the argument-free constructor. The existing static signatures remain as they are.

The charset is not a way to transcode a document. If the string carries a declaration naming one encoding and the caller passes another, the parser sees bytes that contradict the declaration. The same applies on output: the chosen charset has to be the one the serializer writes, since it only controls decoding. I state this in the parameter comments instead of trying to rewrite declarations, which would be a much larger feature. AMF binary has no such setting and is only passed along as bytes.

A test should pin down a round trip with UTF-8 passed explicitly and a string value holding "é" plus something outside Latin-1, such as "日", checking that both survive in the resulting XML. To be worth anything it should run in a JVM started with a non-UTF-8 default, since otherwise the old calls pass as well. A second case should compare the static variants, given `Charset.defaultCharset()`, with the existing helpers and expect equal results for plain ASCII input.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.regex.Pattern;
@@ -58,6 +59,9 @@
     /// Class loader.
     private ClassLoader classLoader;
 
+    /// Charset of the AMFX text, the platform's default unless one is given.
+    private Charset charset = Charset.defaultCharset();
+
     /**
      * Constructs an object with no class loader.
      */
@@ -73,6 +77,45 @@
     public AmfxAmfConverter(ClassLoader classLoader)
     {
         this.classLoader = classLoader;
+    }
+
+    /**
+     * Constructs an object with a class loader and the charset of the AMFX text.
+     *
+     * @param classLoader Class loader, may be null.
+     * @param charset Charset of the AMFX text, must match the encoding that the XML itself uses.
+     */
+    public AmfxAmfConverter(ClassLoader classLoader, Charset charset)
+    {
+        this(classLoader);
+
+        this.charset = charset;
+    }
+
+    /**
+     * Converts the given AMFX string to AMF binary, using the given charset for the XML.
+     *
+     * @param amfxString AMFX string.
+     * @param charset Charset of the AMFX text, must match the encoding that the XML itself uses.
+     *
+     * @return AMF binary data.
+     */
+    public static byte[] amfxToAmfBytes(String amfxString, Charset charset) throws Exception
+    {
+        return new AmfxAmfConverter(null, charset).convertAmfxToAmf(amfxString);
+    }
+
+    /**
+     * Converts the given AMF binary data to AMFX XML, using the given charset for the XML.
+     *
+     * @param amfBytes AMF binary data.
+     * @param charset Charset of the AMFX text, must match the encoding that the XML itself uses.
+     *
+     * @return AMFX XML string.
+     */
+    public static String amfToAmfxString(byte[] amfBytes, Charset charset) throws Exception
+    {
+        return new AmfxAmfConverter(null, charset).convertAmfToAmfx(amfBytes);
     }
 
     /**
@@ -137,7 +180,7 @@
         {
             byte[] xmlBytes = serializeAmfx(parseAmf(amfBytes));
 
-            return new String(xmlBytes);
+            return new String(xmlBytes, charset);
         }
         catch(Exception e)
         {
@@ -157,7 +200,7 @@
     {
         ActionMessage msg = new ActionMessage();
 
-        deserializeMessage(new AmfxMessageDeserializer(), amfxString.getBytes(), msg, null);
+        deserializeMessage(new AmfxMessageDeserializer(), amfxString.getBytes(charset), msg, null);
 
         return msg;
     }
